A vSCSIVolumeMapping can be built up but not taken apart again. Each of its three parts (the VSCSIServerAdapter server reference, the MappedBackingDevice reference and the virtual_target_device_adapter_name value) can only be replaced through its setter. No supported way exists to drop one of them when a mapping is being reworked, for example when a backing device is unassigned in the viewer. Callers have to reach into the inherited reference and property lists themselves. The class should offer a plain way to clear each part. Afterwards the getters should report nothing, and validation should flag the missing part as it does for a fresh mapping.

Today the class has one setter and one getter for each of its three parts. Both reference setters first call removeAllReferencesByType with the category, the path string and the refType, and then call addRef. The property setter calls removeProperty and then addPropertyValue. So removal already happens inside every setter, but only as the first half of a replace. Nothing exposes it alone.

That gap matters because the setters cannot be used to empty a part. Passing null to setReference_BackingDevice_MappedBackingDevice would still go on to addRef(null, "MappedBackingDevice"). What that does depends on the base class, but it certainly is not "no backing device". A caller that wants to unmap a device is left copying the category constant, the "BackingDevice" path string and the "MappedBackingDevice" refType into its own code. Those are exactly the strings this class exists to keep in one place.

I want three explicit clear methods, one per part, named after the existing accessors: clearReference_VirtualSCSIServer_VSCSIServerAdapter, clearReference_BackingDevice_MappedBackingDevice and clearPropValue_virtual_target_device_adapter_name. Each one does exactly the removal call its setter already makes. The setters then call the clear method in place of their inline removal. That way the category, path and refType strings used for removal live in one spot per part, and a setter's replace behaviour stays literally "clear, then add".

I considered making the setters treat null as a request to clear. That would change what a null argument does today and mixes two intents into one call. None of the existing callers pass null as far as I know. They read the getters in converters and commands, and one builds a fresh mapping from a DataStore. Still, a separate method is clearer and leaves every current call untouched. The getters and validate stay exactly as they are.

The property clear method mirrors the existing setter's signature and declares ValidationException. The setter already declares it, and I have not checked whether removeProperty is what throws it, so declaring it keeps the two consistent and is harmless if nothing is thrown. The reference clear methods declare nothing, matching their setters. The class comment says the setters replace earlier values. It should also mention the clear methods, so I extend that sentence. The comment inside the VirtualSCSIServer setter about removing existing references first still holds, and I reword it to say clearing.

Here is an example. Take a mapping with a backing device set. Today getReference_BackingDevice_MappedBackingDevice returns that device, and a caller has no in-class way to drop it. With the change, calling clearReference_BackingDevice_MappedBackingDevice removes the MappedBackingDevice references. The getter's loop then finds no entry with that refType and returns null. In validate the count for "r-LogicalEntity:BackingDeviceMappedBackingDevice" comes out as 0, so the "MinOccurs[1] for Reference LogicalEntity:BackingDevice refType=MappedBackingDevice has not been met." message is added. That is the same outcome as a freshly constructed mapping.

For the name, a mapping with virtual_target_device_adapter_name set to a single value currently passes the property check. After clearPropValue_virtual_target_device_adapter_name, containsProperty should probably be false, so validate adds the MinOccurs message for that property. getPropValue_virtual_target_device_adapter_name should then return null through its null check on getPropertyValues. Whether the base class returns null, rather than an empty list, after removeProperty still has to be checked. An empty list would hit the get(0) problem the getter's comment already describes, but that path exists today too.

Edge cases: clearing a part that was never set should be a no-op. This relies on the removal calls tolerating absence, which the setters already depend on for their first use. Clearing one part must not touch the others. Each clear call names its own category and refType, so the server adapter and backing device references stay separate. A test should set all three parts and clear one at a time. It should check that the matching getter returns null while the other two still return what was set. It should also run validate on a fresh key set and check that exactly the matching MinOccurs message appears. A second test should set, clear and set again, and confirm that the getter returns the new value and validate reports nothing about that part.

@@ -2,7 +2,9 @@
  * Models a mapping that ties one VirtualSCSIServer reference of refType VSCSIServerAdapter, one
  * BackingDevice reference of refType MappedBackingDevice and one
  * virtual_target_device_adapter_name value onto a LogicalEntity. The setters replace any earlier
- * reference or value. The getters scan the inherited reference and property lists for the matching
+ * reference or value, and the matching clear methods drop a reference or value without putting a
+ * new one in its place, so a mapping can be taken apart again. The getters scan the inherited
+ * reference and property lists for the matching
  * entry. validate checks the same three limits and that a parent is set, then passes the shared
  * key set and exception on to LogicalEntity.validate so inherited checks add to the same message
  * list.
@@ -42,10 +44,19 @@
 
     public void setReference_VirtualSCSIServer_VSCSIServerAdapter(VirtualSCSIServer vscsiServer)
     {
-        // Removing the existing VSCSIServerAdapter references first makes this a replace rather
+        // Clearing the existing VSCSIServerAdapter references first makes this a replace rather
         // than an add, which keeps to the one-occurrence limit that validate checks.
+        clearReference_VirtualSCSIServer_VSCSIServerAdapter();
+    	super.addRef(vscsiServer, "VSCSIServerAdapter");
+    }
+    
+    /**
+     * Drops every VSCSIServerAdapter reference without adding a new one. Afterwards the getter
+     * returns null and validate reports the MinOccurs message until a server adapter is set again.
+     */
+    public void clearReference_VirtualSCSIServer_VSCSIServerAdapter()
+    {
         super.removeAllReferencesByType(VirtualSCSIServer.CATEGORY, "VirtualSCSI:VirtualSCSIServer", "VSCSIServerAdapter");
-    	super.addRef(vscsiServer, "VSCSIServerAdapter");
     }
     
     public VirtualSCSIServer getReference_VirtualSCSIServer_VSCSIServerAdapter()
@@ -68,8 +79,17 @@
     
     public void setReference_BackingDevice_MappedBackingDevice(BackingDevice backingDevice)
     {
+        clearReference_BackingDevice_MappedBackingDevice();
+    	super.addRef(backingDevice, "MappedBackingDevice");
+    }
+    
+    /**
+     * Drops every MappedBackingDevice reference without adding a new one, which unmaps the backing
+     * device. validate reports the MinOccurs message until a backing device is set again.
+     */
+    public void clearReference_BackingDevice_MappedBackingDevice()
+    {
         super.removeAllReferencesByType(BackingDevice.CATEGORY, "BackingDevice", "MappedBackingDevice");
-    	super.addRef(backingDevice, "MappedBackingDevice");
     }
     
     public BackingDevice getReference_BackingDevice_MappedBackingDevice()
@@ -98,11 +118,20 @@
         return (String)propValues.get(0);
     }
     
+    /**
+     * Removes the virtual_target_device_adapter_name property entirely, so validate reports the
+     * MinOccurs message for it until a name is set again.
+     */
+    public void clearPropValue_virtual_target_device_adapter_name() throws ValidationException
+    {
+    	super.removeProperty("virtual_target_device_adapter_name");
+    }
+    
     public void setPropValue_virtual_target_device_adapter_name(String propValue) throws ValidationException
     {
     	// Clearing the property before adding replaces the old value, in line with the MaxValues
     	// limit of 1 that validate enforces.
-    	super.removeProperty("virtual_target_device_adapter_name");
+    	clearPropValue_virtual_target_device_adapter_name();
     	super.addPropertyValue("virtual_target_device_adapter_name", propValue);    	
     }
 
